The date converter shows its result only inside an alert dialog whose single button closes it. Alert dialog messages cannot be selected, so a user who wants the converted date somewhere else has to retype it. Add a way to copy the converted date to the clipboard straight from the result dialog, with a short confirmation that it was copied. Only the date itself should be copied, not the explanatory heading in front of it. Error dialogs and the existing dismiss button should stay as they are.

Today onClick builds the result message inline: it assigns `text` a heading ("Датум по Старом Јулијанском календару је: \n" or "Датум по Новом Грeгоријанском календару је: \n") joined to whatever `Konvdat` returns, and passes that string to Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno. That method creates an AlertDialog with the title "Конвертор датума", sets the message, and adds one button, "Уреду", which cancels the dialog. Nothing else happens to the result. The `text` field keeps the last message, but the fragment never uses it afterwards, so the converted date is effectively lost once the dialog closes.

The gap is that a plain AlertDialog message cannot be selected. A user who converts a date to paste it into a note or a message has to read it off the screen and retype it. Since producing that date is the fragment's whole job, a copy action on the result dialog is the natural small addition.

The first decision is what to copy. Copying the whole message would drag the heading and its line break along, which is rarely wanted in the target app. So I keep the converter's output apart from the message. In each branch I store it once in a local `rezultat`, build the message from it exactly as before, and pass both to the dialog. I convert it with `"" + Konvdat...` instead of assuming a return type. That is the same string concatenation the message already performs, so the copied text always matches the date the user sees. The converter probably returns a String already, but this way it does not matter.

The dialog gets a second overload that takes the message plus the date to copy. When the date is not null, it adds a neutral "Копирај" button that calls a new helper. The helper reads the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "Конвертор датума" on it, and shows a short Toast, "Датум је копиран". The existing one-argument method stays public with the same signature and delegates with null. Any other caller therefore still gets exactly the old dialog with only "Уреду". Show_Alert_Dialog, the error dialog, is left alone, because there is nothing useful to copy from "Нисте изабрали датум". I use setButton with AlertDialog.BUTTON_NEUTRAL so the copy button cannot replace the positive "Уреду" button, which the deprecated two-argument setButton assigns. Tapping any AlertDialog button also dismisses the dialog, so copying closes it just as "Уреду" does.

An alternative would be to make the message selectable by giving the dialog a custom TextView. That needs layout work, still leaves the heading in the selection, and makes the user do a long-press and drag. A single button is simpler and puts exactly the date on the clipboard.

Edge cases stay small. ClipboardManager and ClipData are android.content classes from API 11. The fragment already calls DatePicker.setMaxDate, which needs the same API level, so no new requirement appears. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The `text` field's comment stays true: it is still reset and then set to the full message. If the user cancels without copying, nothing changes compared with today.

For an example, take 1 January 2017 with "Грeгоријански у Јулијански календар". The converter is called with (1, 0, 2017) both before and after the change, and the comment describes the result as 19 December 2016. Today the dialog shows the heading plus that date and offers only "Уреду". With the change it shows the same message, and "Копирај" puts just the converter's text for that date on the clipboard, without "Датум по Старом Јулијанском календару је:". The reverse direction behaves the same way, with the other heading.

A test should pin down three things. The result dialog has a neutral button alongside the positive one. Pressing it leaves the clipboard holding exactly the converter's output and not the full message. Calling the one-argument method still yields a dialog with no neutral button.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -156,7 +160,9 @@
 		    		  if(Selektovao.equals("Грeгоријански у Јулијански календар"))
 		    		  {
 		    			  text = "";
-		  				  Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno(text = "Датум по Старом Јулијанском календару је: \n"+Konvdat.ConvertGregoriantoJulianCalendar(sel_day, sel_month, sel_year));
+		    			  // Kept apart from the heading so the copy button can put only the date on the clipboard.
+		    			  String rezultat = "" + Konvdat.ConvertGregoriantoJulianCalendar(sel_day, sel_month, sel_year);
+		  				  Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno(text = "Датум по Старом Јулијанском календару је: \n"+rezultat, rezultat);
 
 		    			  }
 		    		  else
@@ -164,7 +170,8 @@
 		    			  text = "";
 		  				  // Any label other than the Gregorian-to-Julian one lands here, including
 		  				  // the third spinner entry.
-		  				  Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno(text = "Датум по Новом Грeгоријанском календару је: \n"+Konvdat.ConvertJuliantoGregorianCalendar(sel_day, sel_month, sel_year));
+		  				  String rezultat = "" + Konvdat.ConvertJuliantoGregorianCalendar(sel_day, sel_month, sel_year);
+		  				  Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno(text = "Датум по Новом Грeгоријанском календару је: \n"+rezultat, rezultat);
 		    		  }
 
 		    		  }
@@ -432,6 +439,15 @@
 	 */
 	public void Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno(String message)
 	{
+	    Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno(message, null);
+	}
+	
+	/**
+	 * Shows the conversion result in a dialog with a button that dismisses it. When a converted date
+	 * is given, a neutral button copies just that date to the clipboard.
+	 */
+	public void Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno(String message, final String rezultat)
+	{
 	    AlertDialog ad = new AlertDialog.Builder(getActivity()).create();  
 	    ad.setTitle("Конвертор датума");  
 	    ad.setMessage(message);  
@@ -442,7 +458,28 @@
 	            }  
 	    });
 	    
+	    if(rezultat != null)
+	    {
+	    	ad.setButton(AlertDialog.BUTTON_NEUTRAL, "Копирај", new DialogInterface.OnClickListener(){
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                Kopiraj_rezultat_u_clipboard(rezultat);
+	            }
+	    	});
+	    }
+	    
 	    ad.show(); 
+	}
+	
+	/**
+	 * Puts the converted date on the system clipboard and confirms it with a short toast.
+	 */
+	public void Kopiraj_rezultat_u_clipboard(String rezultat)
+	{
+	    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	    ClipData clip = ClipData.newPlainText("Конвертор датума", rezultat);
+	    clipboard.setPrimaryClip(clip);
+	    Toast.makeText(getActivity(), "Датум је копиран", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onBackPressed() {
